The football list tests each queue one response and are meant to make a single call, but nothing enforces that. If a use case fails before it sends anything, a test that inspects the request can hang forever, and the empty standings test still passes because it accepts any failure. A second call waits for a response that never comes.

Every test should fail promptly, with a message giving the number of calls, when its body completes without exactly one call to the server. The suite should also prove this rule for no call and for two calls.

The comment on `withApi` says that it queues exactly one response, "so each test expects a single call". That is only an expectation. The function enqueues the body, builds the client, runs the block and returns its result, and it never reads how many requests the server received. A test whose use case sends nothing, or sends two requests, is caught only if another assertion happens to notice.

The clearest gap is `emptyStandingsAreAFailure`. Its only check is `assertTrue(result is Result.Failure)`, and the server argument is discarded as `_`. Suppose `GetClassificationUseCase` returns a `Failure` because of an error raised before any request goes out. The server has then seen 0 requests, the empty list was never delivered, and the test still passes. With the new check, the same run stops at the request count with "expected 1 but was 0", so the test no longer credits the empty body with a failure that it did not cause.

The second gap is the hang. `competitionTeamsAreAskedByCompetitionOnTheSourcePath` calls `server.takeRequest()` before it looks at the result, and the no-argument `takeRequest` blocks until a request arrives. If the use case returns a failure without sending anything, that line never returns, and the useful information, namely the failed result, is never reached. `teamCalendarPagesTheTeamsGames` has the same shape, because it takes the request before it reads `games`.

One option is `takeRequest` with a timeout, but the right wait would be arbitrary, and a null request says less than a count. By the time the use case has returned, a completed call has already been counted and recorded by the server. So I can compare `requestCount` with 1 first and take the request only when the comparison holds. I put that in `onlyRequest`, and the three tests that read the path or a query parameter go through it. Their existing expectations on those values stay as they are.

That helper alone would not protect a test that ignores the server, so `withApi` also checks the count once the block has finished. This makes the rule hold by default, including for tests written later. In the standings test I still call `onlyRequest` explicitly before the assertion on the result. It repeats what `withApi` would find, but it puts the precondition next to the claim that depends on it, and a short comment says why.

The case of too many calls needs one more thing. With the default dispatcher, a second request waits for a queued response that does not exist, and the client gives up only after its read timeout, which is ten seconds by default. The use case probably turns that into a `Failure`, which the standings test accepts today. I set a `QueueDispatcher` with fail-fast on, so a request that finds the queue empty gets a 404 at once. The dispatcher has to be in place before `enqueue`, because `enqueue` stores the response in the current dispatcher. Fail-fast is not sufficient alone, since a 404 can still end as a `Failure`, so the count remains the real check.

I considered wrapping the block in `try`/`finally` so that the count is checked even when the block throws. I decide against it, because an assertion thrown from `finally` would replace the original exception, and the block's own error is usually the more specific one. So the final check in `withApi` runs only when the block completes normally. If the block throws, the test already fails for that reason. The result of the block is kept in a local and returned after the check, so `withApi` still returns what it returned before.

A rule in the test harness can quietly stop working, so I want a test for it. It runs `withApi` with 0 and then 2 plain HTTP calls and expects an `AssertionError` each time. With 0 calls, the present `withApi` returns normally and nothing is thrown. With 2 calls, the first gets the body and the second would wait without end, since a plain `HttpURLConnection` has no read timeout by default. Under the new code, 0 calls fail the comparison directly, and 2 calls give a 200, then a 404, then a count of 2 that fails the same comparison.

I use plain connections there instead of a use case on purpose. How a use case reacts to a 404 is its own concern, and if it threw an exception, the block would end before the count is checked. Reading `responseCode` does not throw on a 404, so the test depends only on the harness. I catch the error with `runCatching` from the standard library, which also catches an `AssertionError`, so the test needs no particular JUnit version.

One limit remains. The count shows that a request reached the server, not that it was the right one, because the mock server answers any path with the queued body. For the standings I do not assert a path, because the endpoint would first have to be checked in the repository. The comment on `withApi` and the header comment also have to state the enforced rule, since both describe how the tests treat their single response.

@@ -1,7 +1,8 @@
 /*
  * Runs several football use cases and a paging source against a MockWebServer. Each test queues
  * one JSON body, then checks the request the repository built (path, query parameters) and how the
- * response was mapped. withApi owns the server and the Retrofit client. preset builds a Preset
+ * response was mapped. withApi owns the server and the Retrofit client, and fails a test that does
+ * not make exactly one call; one test without a use case covers that rule. preset builds a Preset
  * that differs between tests only in its competition.
  */
 package app.clubs
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +39,49 @@
     private val config = RepositoryConfig("sub", "generic", "", "", "", "", "", "")
 
     /**
-     * Queues exactly one response, so each test expects a single call. runBlocking runs inside
-     * use, so the server shuts down only after the suspending block has finished taking its
-     * requests.
+     * Queues exactly one response and fails unless the finished block made exactly one call. The
+     * dispatcher fails fast, so a further call gets a 404 at once instead of waiting for a
+     * response that never comes. runBlocking runs inside use, so the server shuts down only after
+     * the suspending block has finished taking its requests.
      */
     private fun <T> withApi(body: String, block: suspend (MsFootballApi, MockWebServer) -> T): T =
         MockWebServer().use { server ->
+            // Set before enqueue, which stores the response in the current dispatcher.
+            server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
             server.enqueue(MockResponse().setBody(body))
             val api = Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(MoshiConverterFactory.create(ContentAdaptersProvider().provideMoshi()))
                 .build().create(MsFootballApi::class.java)
-            runBlocking { block(api, server) }
+            val outcome = runBlocking { block(api, server) }
+            server.assertOneCall()
+            outcome
         }
+
+    private fun MockWebServer.assertOneCall() = assertEquals("calls to the server", 1, requestCount)
+
+    /**
+     * The request of the single call, to be taken once per test. The count is checked first,
+     * because takeRequest blocks forever when no request was sent.
+     */
+    private fun MockWebServer.onlyRequest(): RecordedRequest {
+        assertOneCall()
+        return takeRequest()
+    }
+
+    @Test
+    fun anythingButOneCallFailsTheTest() {
+        listOf(0, 2).forEach { calls ->
+            val outcome = runCatching {
+                withApi("{}") { _, server ->
+                    // Plain connections, because reading the status does not throw on a 404.
+                    repeat(calls) {
+                        (server.url("/").toUrl().openConnection() as java.net.HttpURLConnection).responseCode
+                    }
+                }
+            }
+            assertTrue("$calls calls", outcome.exceptionOrNull() is AssertionError)
+        }
+    }
 
     /**
      * Arguments are positional: the competition is the fifteenth, right after
@@ -65,7 +99,7 @@
         val result = GetTeamsByCompetitionUseCase(ClubsRepository(config, api))("comp-9", "master")
         // The second use case argument, master, must select the msmasterfootball service in the
         // path.
-        val path = server.takeRequest().requestUrl!!.encodedPath
+        val path = server.onlyRequest().requestUrl!!.encodedPath
         assertEquals("/makerapp/msmasterfootball/api/app/v1/competitions/comp-9/editions/current/teams", path)
         // The gender id female must map to mapper.Gender.FEMALE.
         assertEquals(mapper.Gender.FEMALE, (result as Result.Success).value!!.single().gender)
@@ -94,8 +128,11 @@
     }
 
     @Test
-    fun emptyStandingsAreAFailure() = withApi("""{"total":0,"data":[]}""") { api, _ ->
+    fun emptyStandingsAreAFailure() = withApi("""{"total":0,"data":[]}""") { api, server ->
         val result = GetClassificationUseCase(PlayersRepository(config, api))(ConnectionMode.CLIENT, "ed-1")
+        // An error before the call would be a failure too, so first make sure the standings were
+        // asked for.
+        server.onlyRequest()
         assertTrue(result is Result.Failure)
     }
 
@@ -104,7 +141,7 @@
         """{"data":[{"id":"p1","shirtNumber":9,"role":{"id":"player"}},{"id":"c1","role":{"id":"coaching_staff"}}]}"""
     ) { api, server ->
         val squad = (GetSquadInfoUseCase(PlayersRepository(config, api))("client", "+shirtNumber", "team-1") as Result.Success).value!!
-        assertEquals("+shirtNumber", server.takeRequest().requestUrl!!.queryParameter("sort"))
+        assertEquals("+shirtNumber", server.onlyRequest().requestUrl!!.queryParameter("sort"))
         // The body has no total field, so the expected total of 2 is the count of the two entries
         // sent.
         assertEquals(2, squad.total)
@@ -127,7 +164,7 @@
     @Test
     fun teamCalendarPagesTheTeamsGames() = withApi("""{"total":1,"data":[{"id":"g1"}]}""") { api, server ->
         val games = app.repositories.ClubsSourceFactory(PlayersRepository(config, api), "team-1")().fetchItems(2)
-        val url = server.takeRequest().requestUrl!!
+        val url = server.onlyRequest().requestUrl!!
         assertEquals("/makerapp/msfootball/api/app/v2/teams/team-1/games", url.encodedPath)
         assertEquals("2", url.queryParameter("page[number]"))
         assertEquals("g1", games.single().id)
